The home menu's slide-in is built for one screen size. Each button starts a fixed 500 pixels to the right. On most phones and all tablets that leaves part of the button visible at the start, so the entrance looks like a jump instead of a slide.

The buttons also respond to taps while they are still moving. If the user leaves the screen mid-animation, the buttons can be left part-way across.

Wanted: each button starts fully off-screen on any display, keeps the same staggered timing, cannot be tapped until it has arrived, and is always in place when the screen is left.

Today onResume does the same thing to each of the four menu buttons. It sets translationX to 500, then calls animate().translationXBy(-500) with durations of 800, 900, 1000 and 1100 ms. The 500 is raw pixels, not dp, and it does not depend on the display. Those are the two things I want to fix first.

Take a phone 1080 pixels wide with a button that spans most of the width. Under the current lines the button's left edge starts 500 pixels right of its resting place. Most of the button is still inside the screen at frame zero and then slides a short way. On a 1600-pixel tablet even more of it shows. The effect only works when 500 pixels is at least the screen width, and that is true of almost no current device.

The fix for the start position is to use the display width, getResources().getDisplayMetrics().widthPixels, as the starting translation. A view's left edge in its parent is never negative. So shifting it right by the full screen width puts it entirely past the right edge. On the 1080-pixel phone the button starts at translation 1080 and slides to 0; nothing of it shows at the start.

I thought about converting 500 to dp instead. That only moves the problem, because the distance needed depends on the screen's width, not its density. The screen width is the quantity that actually matters.

The second change is the animation target. translationXBy(-500) is relative: it ends wherever the view was when the animation started, minus 500. That happens to be 0 because of the setTranslationX(500) just before it, but the code only works because of that pairing. With a width-based start, the natural call is translationX(0), an absolute target. Then the button always ends exactly in place, whatever translation it had when the animation began.

Third, taps during the slide. The buttons fire goPlay, writeReview, moreQuizzesB and exit through their click handlers. Nothing stops a tap while a button is still moving in from the edge, for example on the exit button, which is the last and slowest. I want each button to ignore taps until it arrives. I use setClickable(false) before the slide and turn it back on in withEndAction.

I prefer setClickable over setEnabled because setEnabled usually changes how the button is drawn. A greyed-out button sliding in would change the look of the menu. setClickable blocks touch handling without touching the drawable state. Because the click handlers are attached before onResume runs, turning clickable off afterwards works. performClick still calls the handler directly, so anything that invokes clicks programmatically still reaches the same method. The Robolectric test that calls setupActivity on this class still runs onCreate and onResume as before and still gets the activity back.

Fourth, leaving mid-animation. If the user opens the quiz list or the store within the first second, the activity pauses while the buttons are still moving. A ViewPropertyAnimator's end action does not run when the animation is cancelled. So if I cancel in onPause, I must also restore the final state by hand. I will add an onPause that, for every button, cancels the animation, sets translationX to 0 and makes it clickable again. The screen is then in its resting layout whenever it is not in the foreground, including the snapshot shown in the recent-apps view. On return, onResume replays the slide-in as its Javadoc promises.

Calling super.onPause at the end mirrors the existing onResume, which calls super.onResume last. I keep that order in onResume too, so that nothing in its timing changes beyond what I intend.

Because the same steps now apply to four buttons, I will keep them in an array built in onCreate right after the findViewById calls, in the order Start, Rate Us, More Quizzes, Exit. That matches the current stagger. A private helper handles one button: it cancels any running animation on that button, sets the start translation, clears clickable, and starts the slide with the end action. onResume then loops over the array and passes a duration of SLIDE_BASE_DURATION plus the index times SLIDE_DURATION_STEP. With a base of 800 and a step of 100 that gives exactly 800, 900, 1000 and 1100 ms, so the stagger is unchanged. The individual button fields stay, since nothing here requires removing them and other code may use them.

Cancelling at the top of the helper is deliberate, even though onResume can only run again after onPause, which already cancels any earlier slide. If a slide were still running, the old animation and its end action would be dropped. Then the fresh start state and the new slide take over cleanly, and a stale end action never re-enables a button that has just been reset. The end action only runs when the slide finishes normally, which is exactly when the button should accept taps again.

Edge cases: the system animator duration scale still applies, because ViewPropertyAnimator honours it. With animations switched off, the slide completes almost at once and the end action restores clickability immediately. Right-to-left layouts do not matter here, because the translation is positive and the left edge is still at or beyond zero. A test should check three things: after onResume each button's translationX equals the display width and it is not clickable; once the main looper runs past the longest duration, each is at translation 0 and clickable; and calling onPause mid-slide leaves every button at 0 and clickable. The Javadoc on onResume needs a sentence about the new behaviour.

@@ -26,6 +26,11 @@
     private Button mStartbtn, mRateUsbtn, mMoreQuizzesbtn, mExitbtn;
     //variable to make AlertDialog
     private AlertDialog.Builder mBuilder;
+    //menu buttons in the order they slide in, the first one arrives first
+    private Button[] mMenuButtons;
+    //slide duration of the first button, each next button takes one step longer
+    private static final long SLIDE_BASE_DURATION = 800;
+    private static final long SLIDE_DURATION_STEP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         mRateUsbtn = findViewById(R.id.rateusbtn);
         mMoreQuizzesbtn = findViewById(R.id.morequizzesbtn);
         mExitbtn = findViewById(R.id.exitbtn);
+        mMenuButtons = new Button[]{mStartbtn, mRateUsbtn, mMoreQuizzesbtn, mExitbtn};
         // Built once and reused: each exit() call creates a fresh dialog from it. The negative
         // button only closes the dialog; the positive one finishes this activity.
         mBuilder = new AlertDialog.Builder(this)
@@ -73,21 +79,28 @@
 
     /**
      * onResume runs on every return to this screen, for example back from the quiz list, so the
-     * slide-in replays each time.
+     * slide-in replays each time. Each button starts a full screen width to the right, so it is
+     * hidden on any display, and ignores taps until it has reached its place.
      */
     @Override
     protected void onResume() {
-        //place the item out of the screen to start it from outside to inside
-        mStartbtn.setTranslationX(500);
-        mRateUsbtn.setTranslationX(500);
-        mMoreQuizzesbtn.setTranslationX(500);
-        mExitbtn.setTranslationX(500);
-        //start animation
-        mStartbtn.animate().translationXBy(-500).setDuration(800).start();
-        mRateUsbtn.animate().translationXBy(-500).setDuration(900).start();
-        mMoreQuizzesbtn.animate().translationXBy(-500).setDuration(1000).start();
-        mExitbtn.animate().translationXBy(-500).setDuration(1100).start();
+        //place the items out of the screen to start them from outside to inside
+        float offscreen = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < mMenuButtons.length; i++) {
+            slideIn(mMenuButtons[i], offscreen, SLIDE_BASE_DURATION + i * SLIDE_DURATION_STEP);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        //leaving the screen mid-slide: stop the animations and put every button in its final place
+        for (Button button : mMenuButtons) {
+            button.animate().cancel();
+            button.setTranslationX(0);
+            button.setClickable(true);
+        }
+        super.onPause();
     }
 
     //this function is called when user clicks on "Start" button
@@ -117,4 +130,18 @@
         // A new dialog is created from the shared builder on every tap.
         mBuilder.create().show();
     }
+
+    //moves one button from outside the screen to its place, it ignores taps until it arrives
+    private void slideIn(final Button button, float from, long duration) {
+        //drop any slide still running from an earlier resume, its end action will not run
+        button.animate().cancel();
+        button.setTranslationX(from);
+        button.setClickable(false);
+        button.animate().translationX(0).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+            }
+        }).start();
+    }
 }
